When a login attempt or one of the other server queries comes back with a status that is neither OK nor ERRO, the caller only gets false or an empty string. It cannot tell that case apart from validaLogin refusing an empty field without ever contacting the server, and whatever the server said is lost. The screen that drives the login has nothing to show the user. After each call, the status and message of the most recent server reply should stay available on the same object. When no reply was read, both should be empty.

The three network methods, validaLogin, getIdModif and getEntidade, all work the same way. Each posts a form body through Remoto and builds a JSONObject from the reply. It compares jObject.getString("status") with "OK" and then with "ERRO". OK produces the real result, and ERRO throws an Exception with the server's msg. Any other status gives false from validaLogin and an empty string from the other two. The status text itself never leaves the method, and neither does a msg that comes with it.

validaLogin can also return false for a reason that has nothing to do with the server. If entidade, usuario or senha equals "", it returns false before any Remoto is created. A caller holding a false result therefore cannot tell whether it sent an empty field or the server answered with some status this class does not know. The login screen probably just shows a generic failure in both cases, which is not much help to a user whose account the server reports in some particular state.

I want the outcome of the last reply kept on the Seguranca instance, and I want the return types left alone. Recarga already holds one Seguranca and calls validaLogin, getEntidade and getIdModif on it. The tests call the same methods and assert true, false and equality on what they return. Changing validaLogin to return a status string, or making unknown statuses throw, would break all of that. Two private fields, ultimoStatus and ultimaMsg, with public getters getUltimoStatus and getUltimaMsg, add information without altering a single existing result or exception.

The class already keeps per-instance state from the last reply: idModif holds the modif value of the last OK answer. Keeping status and msg next to it fits that pattern. A richer exception would not help, because the case I care about is exactly the one where nothing is thrown.

Two small private helpers keep the three methods from repeating the same lines. limpaUltimaResposta sets both fields to "". guardaUltimaResposta takes the parsed JSONObject, stores jObject.getString("status") in ultimoStatus and jObject.optString("msg") in ultimaMsg. It is declared to throw org.json.me.JSONException, written out in full the way the catch blocks already name it, so no import changes. I use optString for msg because OK replies probably carry no msg, and getString would turn every successful reply into a JSONException.

Where the reset happens matters. In validaLogin and getEntidade I put limpaUltimaResposta as the first statement of the method, ahead of String retorno = null. That means the empty-field returns in validaLogin leave both fields empty. An earlier reply's status therefore can't linger and mislead the caller. In getIdModif the reset sits right before the sendPostRequest line, after new Remoto() is created but still ahead of the request and the parsing, so for a failed request or an unparsable reply the effect is the same. In all three, a network error or an encoding failure in codifica leaves the fields empty rather than stale.

guardaUltimaResposta is called right after new JSONObject(retorno) succeeds and before the existing comparisons. If the reply is not JSON, the constructor throws first and the fields stay empty. If the reply is JSON but has no status, getString("status") throws inside the helper before ultimoStatus is assigned, so it stays empty too. Today that same missing key throws from the getString in the if, which gives the same JSONException and the same catch. The caller still receives an Exception whose message is the raw reply.

The existing if conditions stay as they are and keep reading jObject.getString("status") themselves. Switching them to the stored field would touch more lines for no gain, and the reread cannot disagree with what was just stored. The ERRO branches still throw the server's msg through the generic catch. Now getUltimaMsg holds the same text afterwards, which costs nothing and lets a caller that catches the exception read the status "ERRO" as well.

One case looks odd but is acceptable. In getEntidade, an OK reply without retorno or entidade fails as a JSONException after guardaUltimaResposta has already run. ultimoStatus is then "OK" even though the call threw. I think that is truthful: the server did answer OK, and the exception still says the content was unusable. The existing comment above the request describes that failure, and it stays correct.

Take a reply to validaLogin of {"status":"BLOQ","msg":"conta bloqueada"}. Under the present lines the method returns false and nothing else is known. Under the new lines it still returns false, but getUltimoStatus gives "BLOQ" and getUltimaMsg gives "conta bloqueada". Now take validaLogin("", "joao", "1234"). Today and afterwards it returns false. Afterwards both getters return "", even if the previous call on that instance had received BLOQ.

A successful getIdModif reply such as {"status":"OK","modif":"7"} still returns "7" and still updates idModif and Parametro. getUltimoStatus becomes "OK" and getUltimaMsg becomes "", because optString returns an empty string for a missing key.

getSerial and setSerial work only with the braneto_ser record store and never see a server reply, so they leave the two fields alone. That is why the fields' documentation lists only the three network methods. The header comment of the class currently says that any other status yields false or an empty string and stops there. I extend that sentence to say that status and msg of the most recent reply are available afterwards. Otherwise the comment would describe the class as losing that information.

A test should pin down several things. After validaLogin("", "joao", "1234"), both getters are empty. After a successful validaLogin("100", "joao", "1234"), the status is "OK". After the failing getEntidade("000") that the tests already exercise, the status is "ERRO" and the msg equals the caught exception's message. A last check should call the empty-field validaLogin after a successful call and confirm that the empty-field path really clears the earlier "OK".

@@ -2,7 +2,9 @@
  * Authenticates a user against a remote service and keeps a device serial in local storage. Each
  * network method encodes its fields with codifica, posts them through Remoto and parses the reply
  * as JSON. A status of OK yields the result, and ERRO raises an Exception carrying the server's
- * msg. Any other status yields false or an empty string. A reply that is not valid JSON is
+ * msg. Any other status yields false or an empty string. The status and msg of the most recent
+ * reply stay available through getUltimoStatus and getUltimaMsg, so a caller can tell a status
+ * the server sent from a call that never reached or never parsed a reply. A reply that is not valid JSON is
  * rethrown as an Exception whose message is the raw reply text. The serial lives in the record
  * store braneto_ser, which setSerial rewrites and getSerial reads back.
  */
@@ -29,8 +31,22 @@
 	private String idModif = "";
 	public static Recarga recarga;
 	
+	/**
+	 * Status of the last reply parsed by validaLogin, getIdModif or getEntidade. Empty when
+	 * validaLogin rejects an empty field without contacting the server, and when the request or
+	 * the parsing fails before the status is read.
+	 */
+	private String ultimoStatus = "";
+	
+	/**
+	 * msg of the last reply parsed, or empty when that reply carries no msg or no reply was read.
+	 */
+	private String ultimaMsg = "";
+	
 	//Valida o login no sistema.
 	public boolean validaLogin(String entidade,String usuario, String senha) throws Exception{
+		// Forgets the previous reply, so an empty field leaves both status and msg empty.
+		limpaUltimaResposta();
 		String retorno = null;
 		try {
 			if (entidade.equals("")){
@@ -47,6 +63,7 @@
 				retorno = enviaHTTP.sendPostRequest("login2_action.php","acao=L&entidade="+codifica(entidade)+"&usuario="+codifica(usuario)+"&senha="+codifica(senha)+"&0="+"131067233123");
 
 				JSONObject jObject = new JSONObject(retorno);
+				guardaUltimaResposta(jObject);
 				
 				if (jObject.getString("status").equals("OK")){
 					
@@ -91,9 +108,11 @@
 			 	Remoto enviaHTTP = new Remoto();// Classe de envio de dados.
 			 	// Sends action ID with no credentials and updates idModif on an OK reply, as
 			 	// validaLogin does.
+			 	limpaUltimaResposta();
 			 	retorno = enviaHTTP.sendPostRequest("login_action.php","acao=ID");
 			 	
 				JSONObject jObject = new JSONObject(retorno);
+				guardaUltimaResposta(jObject);
 
 				if (jObject.getString("status").equals("OK")){
 					Parametro perParametros = new Parametro();
@@ -119,6 +138,7 @@
 		
 	// Obtem a Entidade do serial
 	public String getEntidade(String serial)throws Exception{
+		limpaUltimaResposta();
 		String retorno = null;
 		try {
 			 	Remoto enviaHTTP = new Remoto();// Classe de envio de dados.
@@ -130,6 +150,7 @@
 				JSONObject jObject = new JSONObject(retorno);
 				
 				
+				guardaUltimaResposta(jObject);
 			if (jObject.getString("status").equals("OK")){
 					
 				JSONObject jRetorno = jObject.getJSONObject("retorno");
@@ -148,6 +169,33 @@
 		}catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the status of the last reply read by validaLogin, getIdModif or getEntidade, or an
+	 * empty string when the last call read no status.
+	 */
+	public String getUltimoStatus(){
+		return ultimoStatus;
+	}
+	
+	/**
+	 * Returns the msg of the last reply read, or an empty string when it had none.
+	 */
+	public String getUltimaMsg(){
+		return ultimaMsg;
+	}
+	
+	// Esquece a resposta anterior antes de uma nova chamada.
+	private void limpaUltimaResposta(){
+		ultimoStatus = "";
+		ultimaMsg = "";
+	}
+	
+	// Guarda o status e a msg da resposta recebida. Sem status, lanca JSONException e nada muda.
+	private void guardaUltimaResposta(JSONObject jObject) throws org.json.me.JSONException{
+		ultimoStatus = jObject.getString("status");
+		ultimaMsg = jObject.optString("msg");
 	}
 	
 	/**
